A producer's product list can only be filled when the object is built. After a product is linked to a producer, or unlinked, the in-memory producer cannot reflect that change. Callers would have to mutate the list returned by getProducts, which may be null. Producers need a safe way to add or replace a product by id and to remove products by id.

Today products is set in exactly three places: from JSON through Utils.parseJsonToList, from a Parcel through readTypedList, and as an empty ArrayList in the local constructor. After that the only access, besides writeToParcel, is getProducts, which hands out the list itself, and getProduct, which looks an entry up by id. The details screen links a product to the selected producer through ApiService.addProductOnProducer and then reads mSelectedProducer.getProducts(). So the shown producer probably stays stale until it is fetched again, unless some caller reaches into the returned list. That list can be null, because a producer built from a null JSON object leaves every field at its default.

I want two operations that belong to the producer. addProduct sits beside getProducts, much as addImage sits beside getImages. removeProduct sits right after getProduct and mirrors its guards. Letting callers edit the raw list instead would spread the null check and the id matching across activities. It would also drop the id rule: getProduct already treats the id as the key and returns the last of several matches, so duplicates are tolerated but never wanted.

addProduct creates the list when it is null. It then looks for an entry whose id equals the new product's id. For that comparison I use TextUtils.equals, which this class already imports, so a product with a null id cannot throw there. The first matching entry is replaced in place. Otherwise the product is appended at the end. Unlike images, products have no "newest first" meaning, so appending keeps the server's order. removeProduct walks the list from the end backwards so that removing by index never skips an element. It removes every entry with the given id, which clears any duplicates left from JSON, and returns whether anything went. It uses the same condition as getProduct: a null or empty list, or a null or empty id, changes nothing and returns false. Its comparison calls getId().equals, as getProduct does, so it assumes stored products have non-null ids, just as the existing lookup does.

Nothing else has to change. writeToParcel writes whatever products holds through writeTypedList, so local additions and removals survive parceling. The JSON and Parcel readers stay as they are. No caller changes behaviour, since both methods are new and getProducts still returns the same list object.

Take products [A with id "1", B with id "2"]. Today, getting C with id "2" into the list means mutating getProducts() by hand, and an add would leave [A, B, C], after which getProduct("2") returns C only because it is last. With the new code, addProduct(C) yields [A, C]. removeProduct("1") then returns true and leaves [C], and removeProduct("") returns false. On a producer built from null JSON, addProduct(A) yields [A] instead of failing. Tests should pin down these cases, plus the removal of several entries sharing one id.

@@ -286,6 +286,24 @@
         return products;
     }
 
+    /**
+     * Appends a product, creating the list when it is null. When an entry with the same id already
+     * exists, the first such entry is replaced in place instead, so local edits keep one entry per
+     * id.
+     */
+    public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).getId(), product.getId())) {
+                products.set(i, product);
+                return;
+            }
+        }
+        products.add(product);
+    }
+
     public boolean isUser() {
         return isUser;
     }
@@ -317,6 +335,26 @@
         return result;
     }
 
+    /**
+     * Removes every product with the given id and reports whether any was removed. Like
+     * getProduct, nothing is removed when the list is null or empty, or when the id is null or
+     * empty.
+     */
+    public boolean removeProduct(String compositeProductId) {
+        boolean removed = false;
+
+        if (products != null && products.size() > 0 && !TextUtils.isEmpty(compositeProductId)) {
+            for (int i = products.size() - 1; i >= 0; i--) {
+                if (products.get(i).getId().equals(compositeProductId)) {
+                    products.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
